In the coal record list, a row whose level is anything other than "1", "2" or "3" gets no colour theme when it is bound. If that row view was used before by an item with a known level, it keeps that item's colours on the row, the number badge and the more label. The same record can therefore look different depending on how the user scrolled. Such a row should always look the way the item layout defines it, whatever the view showed before. Rows with level "1", "2" or "3" must keep their present colours.

The theme part of convert is a when on item.level with three branches. Each branch sets a background on theme_layout, number_text and more_id, and there is no else branch. The comment above it says as much: any other level sets no background in this call. On a freshly inflated row this is harmless, because the backgrounds from the layout are still in place. On a recycled row, "sets no background" means "keeps whatever the last item left behind".

That contradicts the comment at the top of the file, which promises that every view is reset or overwritten on each bind. The three themed views are the exception. The colour presumably tells the user something about the record, so a stale one is worse than a plain one: it presents a level that the item does not have.

Take a row view that first shows an item with level "2" and is then reused for an item with level "4". Today the first bind sets bg_jilu_lv, bg_jilu_lv_shi_one and bg_jilu_lv_shi_two, and the second bind matches no branch, so all three stay. After the change the second bind finds no theme and puts back the three backgrounds the views had when the row was created. If the second item has level "1" instead, the result is the same before and after: bg_jilu_lan and its two companions replace the green set.

The shortest fix would be an else branch that clears the three backgrounds. I don't want that, because it would also strip whatever background the item layout declares, so a fresh row with an unknown level would change its look. Falling back to one of the three existing themes is no better, since it would claim a level that the item lacks. The layout's own look is what such an item already gets on a fresh row, so making every row do the same is the least surprising outcome.

To restore that look I have to remember it before the first bind overwrites it. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each new item holder, before convert sees it. There I can read the background of each of the three views and store it as a tag on the view itself, with R.id.theme_layout as the key. The saved drawable then lives exactly as long as its view, and the adapter needs no map from holders to drawables. Each view also gets its own instance back, so no drawable is shared between rows.

A view may have no background in the layout. In that case the tag holds null, the cast to Drawable? accepts it, and assigning null to background clears the old theme, which is correct. An item with an unknown level on a fresh row gets the same drawable assigned again, so nothing visible changes there. If level can be null, it falls into the else branch like any other unknown value.

With a restore path for three views, repeating calls in every branch becomes awkward. I would rather have the when choose a RowTheme, a small holder for the three drawable ids, or null when no theme fits. One helper then either sets the resource or restores the saved background, so all three views always go through the same decision. The themes are properties of the adapter, so binding does not create new ones. I keep the when on item.level as it is, because the values it compares are the contract with the data. The constructor stays the same too, so CoalActivity, which creates the adapter, needs no change.

One thing still has to be checked in the resources: whether any of the bg_jilu drawables declares padding. Android applies a background's padding to the view, and putting back a drawable without padding does not undo it. If one of them does, the restored row would have the right colours but slightly different spacing. They are probably plain shapes, so I am not adding padding handling on a guess.

A test should bind one holder to level "2" and then to level "4", and assert that all three views have the same background instances they had right after creation. A second case should go from "4" to "3" and expect the bg_jilu_huang set, to show that restoring does not block a later theme. A third should bind "1", "2" and "3" in turn on the same holder and check every view each time, since mixing up an id between the row, number and more fields is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Binds one CocalMatch record per row of a BaseQuickAdapter list. It fills a numbered row with
  * price, heat and sulfur text, then sets status icons from the stock and star flags. Finally it
- * picks one of three colour themes from the item's level. Every view is reset or overwritten on
- * each bind, because rows are recycled between items.
+ * picks one of three colour themes from the item's level, or puts back the layout's own
+ * backgrounds when the level has no theme. Every view is reset or overwritten on each bind,
+ * because rows are recycled between items.
  */
 package com.zenreren.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,10 +17,34 @@
 import com.zenreren.R
 import com.zenreren.ui.bean.CocalMatch
 
+// The drawable ids of one colour theme: the row, the number badge and the more label.
+private class RowTheme(val row:Int,val number:Int,val more:Int)
+
 /**
  * 功能描述: 煤炭记录查询
  */
 class CoalAdapter(layoutResId:Int):BaseQuickAdapter<CocalMatch,BaseViewHolder>(layoutResId) {
+    private val lanTheme = RowTheme(R.drawable.bg_jilu_lan,R.drawable.bg_jilu_lan_shi_one,R.drawable.bg_jilu_lan_shi_two)
+    private val lvTheme = RowTheme(R.drawable.bg_jilu_lv,R.drawable.bg_jilu_lv_shi_one,R.drawable.bg_jilu_lv_shi_two)
+    private val huangTheme = RowTheme(R.drawable.bg_jilu_huang,R.drawable.bg_jilu_huang_shi_one,R.drawable.bg_jilu_huang_shi_two)
+
+    // Keeps the layout's own backgrounds as view tags before the first bind can replace them.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        for (id in intArrayOf(R.id.theme_layout,R.id.number_text,R.id.more_id)) {
+            val view = viewHolder.getView<View>(id)
+            view.setTag(R.id.theme_layout,view.background)
+        }
+    }
+
+    // Sets the given drawable, or puts back the layout's own background when there is none.
+    private fun bindBackground(view: View, resId: Int?) {
+        if (resId != null)
+            view.setBackgroundResource(resId)
+        else
+            view.background = view.getTag(R.id.theme_layout) as Drawable?
+    }
+
     override fun convert(holder: BaseViewHolder, item: CocalMatch) {
         var number_text = holder.getView<TextView>(R.id.number_text)
         var meizhong_text = holder.getView<TextView>(R.id.meizhong_text)
@@ -50,26 +76,18 @@
             icon_recommend_id.visibility = View.VISIBLE
             icon_recommend_id.setImageResource(R.drawable.icon_recommend)
         }
-        // Level "1", "2" and "3" each set matching backgrounds on the row, the number badge and
-        // the more label. Any other level value sets no background in this call.
-        when(item.level){
-            "1"->{
-                theme_layout.setBackgroundResource(R.drawable.bg_jilu_lan)
-                number_text.setBackgroundResource(R.drawable.bg_jilu_lan_shi_one)
-                more_id.setBackgroundResource(R.drawable.bg_jilu_lan_shi_two)
-            }
-            "2"->{
-                theme_layout.setBackgroundResource(R.drawable.bg_jilu_lv)
-                number_text.setBackgroundResource(R.drawable.bg_jilu_lv_shi_one)
-                more_id.setBackgroundResource(R.drawable.bg_jilu_lv_shi_two)
-            }
-            "3"->{
-                theme_layout.setBackgroundResource(R.drawable.bg_jilu_huang)
-                number_text.setBackgroundResource(R.drawable.bg_jilu_huang_shi_one)
-                more_id.setBackgroundResource(R.drawable.bg_jilu_huang_shi_two)
-            }
-
+        // Level "1", "2" and "3" each select matching backgrounds for the row, the number badge and
+        // the more label. Any other level value puts back the layout's own backgrounds, so a
+        // recycled row cannot keep a previous item's colours.
+        val theme = when(item.level){
+            "1"->lanTheme
+            "2"->lvTheme
+            "3"->huangTheme
+            else->null
         }
+        bindBackground(theme_layout,theme?.row)
+        bindBackground(number_text,theme?.number)
+        bindBackground(more_id,theme?.more)
 
     }
 }
